The video texture view can only letterbox today. When the player box has a fixed size whose shape differs from the video, the view shrinks one side to keep the aspect ratio, which leaves empty bands. The feed-style players need an option to fill the whole box instead: keep the aspect ratio, cover the area completely, and let the edges that overflow be cut off. Fitting must stay the default so existing players look exactly as they do now. Mode changes at runtime should relayout the view.

Right now onMeasure has one scaling policy. When the video size is known and both measure specs are EXACTLY, it compares the cross products videoWidth * height and width * videoHeight. Whichever side would let the picture spill past the box gets shrunk. The other branches cover a single fixed dimension or none, and work toward the same fit-inside result. So the view is always at most as large as the box in both directions, and the leftover space is simply empty. The class comment even says so: the aspect ratio is kept within the parent constraints.

For a fixed-size player slot, the other classic policy is center crop. The view keeps the ratio but grows until it covers the box, and the parent clips the overflow. None of that exists now. A caller who wants it would have to wrap the view and fight its measurement, so the view itself is the right place for it.

I want to do this through measurement, not by changing the TextureView transform. The class already expresses everything through onMeasure, including the rotation handling that swaps the specs at 90 and 270 degrees. If the crop is measured the same way, the rotation swap keeps working for free. The sizes are worked out in the video's own orientation, and the view then rotates as a whole. A transform-matrix approach would need its own rotation math and would duplicate what the spec swap already does.

The crop case is the exact mirror of the existing fixed-size branch. Fit shrinks the side that is too long, and crop stretches the side that is too short. When videoWidth * height is greater than width * videoHeight, the video is relatively wider than the box. Crop then sets width to height * videoWidth / videoHeight, and the view becomes wider than the box. In the opposite case it sets height to width * videoHeight / videoWidth. When the products are equal, nothing changes. The measured size can then exceed an EXACTLY spec. The view system allows that, and a FrameLayout-style parent will probably center the child with a negative offset and clip it, because clipChildren is on by default. Whoever uses crop still has to check that their container clips.

I only apply crop when both specs are EXACTLY. If one side is AT_MOST or UNSPECIFIED, there is no fixed box to cover. Growing a wrap_content view to overflow its maximum would be surprising, and with UNSPECIFIED there is no bound at all. In those cases the existing branches run unchanged, so crop falls back to the current fit behaviour. I write that down in the comment on the new mode so nobody expects crop from a wrap_content view.

For the API I use two public int constants, SCALE_FIT and SCALE_CROP, in the same spirit as the platform View constants. A private scaleMode field starts at SCALE_FIT. I add setScaleMode and getScaleMode. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as fit. It only calls requestLayout when the mode actually changes, like adaptVideoSize and setRotation already do, so repeated calls from a player's setup code cost nothing.

Compatibility is straightforward. The three players in the program create the view with new SmallTextureView(getContext()) and never touch a scale mode. They get SCALE_FIT and go through exactly the branches they go through today. adaptVideoSize, setRotation and the constructor keep their signatures and behaviour. The only comment that becomes false is the class javadoc, which has to say that fitting is the default and that covering is available.

Take a concrete case: a 1920 by 1080 video in a square slot measured EXACTLY at 1080 by 1080. Today 1920 * 1080 = 2073600 is greater than 1080 * 1080 = 1166400, so height becomes 1080 * 1080 / 1920 = 607. The view is 1080 by 607, with empty bands above and below. In crop mode the same comparison picks the width instead: 1080 * 1920 / 1080 = 1920. The view is measured at 1920 by 1080, and the parent cuts off roughly 420 pixels on each side. A 720 by 1280 video in a 1080 by 1920 EXACTLY box gives 1382400 on both sides of the comparison. Both modes leave it at 1080 by 1920.

Rotation edge case: at 90 degrees the specs are swapped before any of this runs. For a box of 1920 wide and 1080 tall, the crop branch sees width 1080 and height 1920. It computes a cover size in the video's orientation, and the rotated view then covers the landscape box. Nothing in the rotation code needs to change. When the video size is still zero, the videoWidth > 0 && videoHeight > 0 guard skips the whole block, so the scale mode has no effect until adaptVideoSize supplies real dimensions. The integer divisions truncate exactly as the fit branch does. In crop the result can therefore fall a pixel short of the exact cover size, which is negligible and matches the existing rounding.

A test should pin these down. The default mode is SCALE_FIT, and measuring 1920 by 1080 into 1080 by 1080 EXACTLY gives 1080 by 607. After setScaleMode(SCALE_CROP) the same measurement gives 1920 by 1080, and a tall video in a wide box grows in height instead. With crop set and an AT_MOST height spec, the result is identical to fit mode. An unknown mode value throws. Setting the current mode again does not request a layout.

@@ -4,11 +4,21 @@
 import android.view.TextureView;
 
 /**
- * TextureView that sizes itself to keep the video aspect ratio within the parent constraints.
+ * TextureView that sizes itself to keep the video aspect ratio. By default the video fits within
+ * the parent constraints; in crop mode it covers a fixed-size area and the parent clips the rest.
  */
 public class SmallTextureView extends TextureView {
+    /** Scale the video to fit inside the available area, keeping the whole picture visible. */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale the video to cover the available area when both dimensions are fixed; the parent clips
+     * what overflows. With a size that is not fixed in both directions it behaves like SCALE_FIT.
+     */
+    public static final int SCALE_CROP = 1;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public SmallTextureView(Context context) {
         super(context);
@@ -23,6 +33,21 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         requestLayout();
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // Relayout only on change, the measured size depends on the mode.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -53,8 +78,16 @@
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
 
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // the size is fixed
+            if (scaleMode == SCALE_CROP && widthSpecMode == MeasureSpec.EXACTLY
+                    && heightSpecMode == MeasureSpec.EXACTLY) {
+                // the size is fixed, grow to cover it and leave the overflow to the parent's clip
+                if (videoWidth * height > width * videoHeight) {
+                    width = height * videoWidth / videoHeight;
+                } else if (videoWidth * height < width * videoHeight) {
+                    height = width * videoHeight / videoWidth;
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+                // the size is fixed, fit the video inside it
                 if (videoWidth * height < width * videoHeight) {
                     width = height * videoWidth / videoHeight;
                 } else if (videoWidth * height > width * videoHeight) {
